When Android recreates the screen while the free-listening VIP dialog is open, for example after a configuration change or process death, the dialog comes back without the grant details it was opened with. It then shows fallback content that may not match the user's pass. The restored dialog should present the same details as before, so that users are not misinformed about their pass.

The dialog keeps its data in a plain field, `entity`, which starts as null, and its button label in `titleText`, which starts as "马上体验". Callers create the dialog with the no-argument constructor, pass the data through `setEntity` and then show it. That works for the first display. When the platform destroys and recreates the host, however, the fragment manager builds a new `CarFreeVipDialog` through the same constructor, and nobody calls `setEntity` on that instance. Nothing around these fields writes the data to saved state, so `entity` is null again when the restored view is built.

Take an entity with `collectType` 2, `value` "3", `hasGotCount` 3 and `remainCount` 4. Under the present lines, the recreated dialog has `entity` equal to null and `titleText` equal to "马上体验", so the type, the value and both counts are gone. With the new lines, `onSaveInstanceState` writes those values into a nested bundle, and `onCreate` builds a `CarFreeDialogEntity` holding 2, "3", 3 and 4 again. It hands that entity to `setEntity`, the entry point callers already use, so anything `setEntity` derives from the entity, probably including `titleText`, is set in the same way as on first display.

I considered closing the dialog when it is recreated without data, but the user would then lose a message they may not have read yet. Reloading the locally stored entities is also weaker: callers pass entities of several kinds, and the stored one is not necessarily the one on screen. Putting the whole object into the bundle would need `CarFreeDialogEntity` to be serializable or parcelable, which I would have to check and perhaps change in another file. Saving the eight fields the dialog displays keeps the work here. I restore in `onCreate` because it runs before `onCreateView`, so the data is in place before any view or window setup that depends on it.

The nested bundle under `KEY_ENTITY` also marks whether there was an entity at all. If `entity` is null at save time, `onSaveInstanceState` returns after the super call and writes no bundle. `onCreate` then finds none and leaves the field null, as it is today. A first display has a null `savedInstanceState`, so the entity supplied by the caller is untouched. Null strings survive as well, because `putString` accepts null and `getString` returns it.

One consequence is that `countdown` is saved as the configured value, not the time left, so a dialog opened with 30 gets 30 back and probably counts from the start again. An exposure trace tied to building the view would probably also be sent again, which still has to be checked with whoever reads those numbers. A test should recreate the host with a `collectType` 2 entity whose `value` is "3" and compare the content and button label before and after. A second case should recreate a dialog that never received an entity and confirm that it still falls back.

@@ -59,6 +59,7 @@
 
     companion object {
         const val TAG = "CarFreeVipDialog"
+        private const val KEY_ENTITY = "car_free_dialog_entity"
 
         /**
          * Each failure (a nonzero code, a nonzero status or a thrown error) stores partnerNo under
@@ -335,6 +336,40 @@
     private var pageName: String = "首页"
 
     /**
+     * A recreated dialog never gets setEntity from its caller, so the entity is rebuilt here,
+     * before onCreateView needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(KEY_ENTITY) ?: return
+        setEntity(CarFreeDialogEntity().apply {
+            title = state.getString("title")
+            content = state.getString("content")
+            pic = state.getString("pic")
+            value = state.getString("value")
+            collectType = state.getInt("collectType")
+            countdown = state.getInt("countdown")
+            hasGotCount = state.getInt("hasGotCount")
+            remainCount = state.getInt("remainCount")
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entity = entity ?: return
+        outState.putBundle(KEY_ENTITY, Bundle().apply {
+            putString("title", entity.title)
+            putString("content", entity.content)
+            putString("pic", entity.pic)
+            putString("value", entity.value)
+            putInt("collectType", entity.collectType)
+            putInt("countdown", entity.countdown)
+            putInt("hasGotCount", entity.hasGotCount)
+            putInt("remainCount", entity.remainCount)
+        })
+    }
+
+    /**
      * The duration is seconds × 1000 ms. Each tick shows whole seconds left by integer division,
      * so 10999 ms shows 10. When the timer finishes, the dialog closes with
      * dismissAllowingStateLoss.
